The pixie's wings do not flap as mirror images. The body is symmetric: the left wing's geometry is built as an exact reflection of the right wing. The animation does not follow that. The left wing reads the flap helper at a point 3.0 further along than the right wing, so its angle is simply whatever the helper returns there, and the wings drift out of symmetry from tick to tick. The left wing should always turn by exactly the opposite of the right wing's angle. The right wing's motion should stay exactly as it is today.

Right now m_6973_ sets each wing's second angle, f_104204_, on its own. The right wing gets EndMathProcedure.m_14031_(ageInTicks * 0.6F) * 0.6F. The left wing gets the same expression with 3.0F added inside the call. The comment there admits the result: at ageInTicks 10 the right wing reads the helper at 6.0 and the left at 9.0, so the two wings take different values.

That clashes with how the wings are built in createBodyLayer. The comment on cube_r2 says it mirrors cube_r1. Its cube spans -1..0 instead of 0..1 in x, its offset x is negated, and its second and third angles flip sign. The wing pivots also sit at x 1 and x -1 with identical y and z. A reflection across x flips the sign of the second angle, so a right-wing turn by some angle is mirrored by a left-wing turn of minus that angle.

The present code does not compute that negation. It reads the helper at a different input. The pair would only stay symmetric if the helper satisfied h(x + 3) = -h(x) for every x, and nothing in this file guarantees that. The 3.0 looks like an attempt at a half-cycle phase shift, but a fixed offset relies on the helper's shape to produce a mirror. It is an exact one only if h(x + 3) = -h(x) holds.

So the cause is plain. The symmetry that createBodyLayer states for the geometry is lost in the animation because the left wing's angle is derived separately. The fix is to compute the flap value once per call, give it to Wingright unchanged, and give its negation to Wingleft.

I considered tuning the 3.0 constant instead. That would still tie symmetry to the shape of the helper, which I don't want to assume. Negating the single value is exact whatever the helper returns, and it matches how the model already expresses mirroring, by flipping the sign of the second angle. I also considered negating the right wing and leaving the left as the base. I reject that because it would change the right wing's motion, and the task wants only the left wing corrected.

To keep the wings from diverging again, I pull the flap speed and amplitude into two private constants, both 0.6F. I put the expression in a small private static method that reads the helper at ageInTicks times the speed and scales by the amplitude. Everything new is private, so the public fields, LAYER_LOCATION, the constructor and createBodyLayer keep their signatures. The renderer still builds the model the same way through ModelPixie.LAYER_LOCATION and passes ModelPixie<PixieEntity> to its eyes layer.

Because ageInTicks * WING_FLAP_SPEED is the same float multiplication as ageInTicks * 0.6F, Wingright.f_104204_ stays bit-for-bit what it is today. Take ageInTicks 10. Today the right wing is m_14031_(6.0) * 0.6 and the left is m_14031_(9.0) * 0.6. Afterwards the right is still m_14031_(6.0) * 0.6 and the left is exactly -(m_14031_(6.0) * 0.6). At ageInTicks 0, the left wing today is m_14031_(3.0) * 0.6. Afterwards it becomes the negation of whatever m_14031_(0.0) * 0.6 gives the right wing, so if the helper returns zero there, both wings rest at zero together.

Edge cases are few. Negating a float is exact, so the mirror holds at any age, including large ones where precision in the input has already degraded, since both wings now share that one degraded value. A NaN from the helper would reach both wings alike, which is no worse than today. Three comments need updating because they would otherwise be false or incomplete. These are the class header describing m_6973_, the pivot comment in createBodyLayer, and the m_6973_ comment that currently promises different values. I also note on cube_r2 that the animation keeps its sign flip.

A test should build the model from createBodyLayer and call m_6973_ across a spread of ageInTicks values such as 0, 10, 37.5 and a large value. It should assert that Wingleft.f_104204_ equals -Wingright.f_104204_ exactly. It should also assert that Wingright.f_104204_ still equals EndMathProcedure.m_14031_(ageInTicks * 0.6F) * 0.6F, so the right wing's motion is pinned to its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines a three-part model on a 64 by 64 texture whose two wings move while the body stays
  * still. createBodyLayer builds the parts, and the constructor finds them by the same names in the
- * baked root. m_7695_ draws all three, and m_6973_ sets each wing's second angle from ageInTicks
- * through EndMathProcedure.m_14031_.
+ * baked root. m_7695_ draws all three, and m_6973_ sets the right wing's second angle from
+ * ageInTicks through EndMathProcedure.m_14031_ and gives the left wing the same angle with the
+ * sign flipped, so the two wings stay mirror images of each other.
  */
 package net.mcreator.fuzzymobs.client.model;
 
@@ -24,6 +25,9 @@
 
 public class ModelPixie<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fuzzymobs", "model_pixie"), "main");
+	// How fast and how far the wings flap; both wings share these so neither drifts from the other.
+	private static final float WING_FLAP_SPEED = 0.6F;
+	private static final float WING_FLAP_AMPLITUDE = 0.6F;
 	public final ModelPart Wingright;
 	public final ModelPart Wingleft;
 	public final ModelPart bb_main;
@@ -40,7 +44,9 @@
 
 		// The wing parts hold no cubes and act only as pivots; the tilted geometry lives in
 		// cube_r1 and cube_r2, so m_6973_ turning a wing swings its child about (1 or -1, 14.7514,
-		// 5.8456) while the child keeps its built tilt.
+		// 5.8456) while the child keeps its built tilt. Because the pivots mirror each other in x,
+		// a turn of the right wing by some angle is matched by a turn of the left wing by minus
+		// that angle.
 		PartDefinition Wingright = partdefinition.m_171599_("Wingright", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 14.7514F, 5.8456F));
 
 		Wingright.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(18, 24).m_171488_(0.0F, -7.5F, -4.75F, 1.0F, 13.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.5733F, -0.1933F, 4.5525F, 2.0586F, 0.8646F, 0.2767F));
@@ -48,7 +54,8 @@
 		PartDefinition Wingleft = partdefinition.m_171599_("Wingleft", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 14.7514F, 5.8456F));
 
 		// cube_r2 mirrors cube_r1: the cube spans -1..0 instead of 0..1 in x, the offset x is
-		// negated, and the second and third angles flip sign.
+		// negated, and the second and third angles flip sign. m_6973_ keeps that mirror by
+		// flipping the sign of the second angle it gives Wingleft.
 		Wingleft.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-1.0F, -7.5F, -4.75F, 1.0F, 13.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.5733F, -0.1933F, 4.5525F, 2.0586F, -0.8646F, -0.2767F));
 
 		// The body is a 12-unit cube from y -12 to 0 on a pivot at y 24, so it occupies y 12 to 24
@@ -66,10 +73,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both wings pass ageInTicks*0.6 to the helper and scale its result by 0.6, but the left
-		// wing's input is 3.0 larger; at ageInTicks 10 the right wing reads the helper at 6.0 and
-		// the left at 9.0, so the wings take different values.
-		this.Wingright.f_104204_ = EndMathProcedure.m_14031_(ageInTicks * 0.6F) * 0.6F;
-		this.Wingleft.f_104204_ = EndMathProcedure.m_14031_(ageInTicks * 0.6F + 3.0F) * 0.6F;
+		// The right wing takes the flap angle and the left wing takes its negation, the same sign
+		// flip that cube_r2 applies to cube_r1's second angle, so the wings beat as mirror images
+		// at every tick. At ageInTicks 10 both come from the helper read at 6.0.
+		float flap = wingFlap(ageInTicks);
+		this.Wingright.f_104204_ = flap;
+		this.Wingleft.f_104204_ = -flap;
+	}
+
+	// Reads the helper at ageInTicks times the flap speed and scales the result by the amplitude.
+	private static float wingFlap(float ageInTicks) {
+		return EndMathProcedure.m_14031_(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
 	}
 }
